The recommend grid gets confused when replies come back late or overlap. Replies are judged by whatever page number the fragment holds when they arrive, not by the page they asked for. If the filters change while a "load more" request is still out, that old reply can wipe out or extend the new results with goods from the previous search. Scrolling can also fire several load-more requests before the first one answers, which skips or duplicates pages. Each reply should be matched to its own request, replies from before a filter change should be ignored, and only one load-more should run at a time.

Right now every request shares one callback object, goodListInterface, and that callback knows nothing about the request it answers. When hasInfo runs it reads MORE_PAGE as it is at that moment. It uses that value to decide whether addAll replaces the rows (MORE_PAGE == 1) or appends them. It uses it to decide whether to toast a network error, and it steps it back after a network failure. All three decisions assume that MORE_PAGE has not moved since the request went out, and nothing makes that true.

The first way it moves is setDate. A caller walks through all the fragments and calls setDate with new search text, category id and category type. That sets MORE_PAGE back to 1 and sets flashFlag, and FlashDate then sends page 1 for the new filters. A load-more request sent before setDate can still be out. Take a user who has scrolled to page 2 and then scrolls again, so MORE_PAGE becomes 3 and page 3 of the old search is requested. Then the search text changes: MORE_PAGE is 1 and page 1 of the new search goes out. If the new page 1 answers first and the old page 3 answers after it, the handler sees MORE_PAGE == 1 and calls addAll with the old page 3 as a first page. The grid ends up showing the previous search's goods under the new filters. If the old reply comes first instead, its rows are dropped by the next first-page addAll, but a network error on it would still run the step-back logic and the toast rule against the new state.

The second way it moves is onLoadMore. The listener adds one to MORE_PAGE and calls LoadingData straight away. Nothing stops a second call while the first request is still out. Two quick triggers send pages 2 and 3 together. If page 2 then fails with a network error, MORE_PAGE goes from 3 to 2, while page 3 may still succeed and be appended after a gap. The page counter and the rows on screen no longer agree.

I want each reply to carry two facts from the moment its request was sent: the page it asked for, and which set of filters it belongs to. The cleanest way is a small inner class implementing MallManager.GoodListInterface that holds both values in final fields. LoadingData creates a new one for every request. The handler logic moves into it almost unchanged, except that every use of MORE_PAGE as "the page this reply is for" becomes requestPage. The anonymous field goes away as an instance, but I keep the package-visible goodListInterface field. It now holds the newest callback, so nothing that refers to that name stops compiling.

For "which set of filters" I use a counter, filterGeneration, that setDate raises. A callback records the value current when its request was sent. A reply whose value differs from the current one is dropped straight after the isFinishing check. It touches no rows, no toast, no flashFlag and no MORE_PAGE. I thought about cancelling the old request in MallManager instead. Nothing in this fragment shows that MallManager can cancel, and a generation check needs nothing from outside the class. I also thought about comparing the reply's filters with the current ones. A counter is simpler, and it also covers a setDate that passes the same values again: the list is reloaded from page 1 anyway, so an older reply should not land on top of it.

For overlapping load-more I add a loading flag. LoadingData sets it whenever it sends a request. A current-generation reply clears it, on success and on failure alike. setDate also clears it, because the request that set it is now stale and its reply will be dropped without clearing anything. onLoadMore returns early while loading is true, before it changes MORE_PAGE, so a blocked trigger leaves the counter alone. I leave FlashDate free to send its reload even while a request is out. That call is driven by flashFlag, and a filter change or a retry after failure must not wait on an older load-more.

With these two changes, the network-error step-back can be written from the request itself: MORE_PAGE becomes the larger of 1 and requestPage minus 1. For the cases the old code meant to handle, this gives the same numbers. A failed page 4 leaves MORE_PAGE at 3, so the next scroll asks for page 4 again. A failed page 1 leaves it at 1. The difference is that the result no longer depends on any increments that happened while the request was out.

Take the first example again under the new lines. The old page 3 request was sent with generation 0. setDate raises filterGeneration to 1 and clears loading, and FlashDate sends page 1 with generation 1. The new page 1 reply matches, clears loading and replaces the rows. The old page 3 reply carries generation 0, so it returns at once and the grid keeps the new search's page 1. The second example becomes: the first trigger sends page 2 and sets loading, and the second trigger returns early with MORE_PAGE still 2. If page 2 fails with a network error, MORE_PAGE becomes max(1, 1) = 1 and loading is cleared, so the next scroll asks for page 2 again.

Some edge cases stay as they were. The "no more goods" message with a null list still turns into an empty list and takes the success path. It still shows the message once, keeps MORE_PAGE and leaves flashFlag clear. It now also clears loading, so a later scroll may ask again, which matches today's behaviour of an unguarded onLoadMore. The isFinishing guard stays first. The empty layout is still decided from goodListInfoBeen after addAll. The toast rule is the same as before, except that "first page" now means the reply's own page.

One risk is a request that never calls back. loading would then stay true and block load-more until the next setDate. MallManager probably always calls hasInfo, because the handler already deals with network-error text for failed calls, but that still has to be checked. FlashDate's comment says a failed reply sets flashFlag again. That is now true only for current-generation replies, so I reword it. I also update the MORE_PAGE javadoc, which claims addAll and the toast rule read MORE_PAGE, and the setDate javadoc, which should mention that it abandons any request still out.

Nothing a caller can see changes. newInstance, setDate(String, String, int) and FlashDate keep their signatures, and the filters sent to getGoodList are the same values in the same order. Only the callback object differs per request. The adapter calls setDate and then FlashDate on every fragment, and that keeps working, now with protection against late replies.

A test should fake MallManager so that replies can be delivered in any order. It should pin down that a reply sent before setDate changes neither the adapter's rows nor MORE_PAGE, even when it arrives after the new page 1. It should check that a second onLoadMore while a request is out sends nothing and leaves MORE_PAGE alone. It should check that a network-error reply for page 4 leaves MORE_PAGE at 3, and one for page 1 leaves it at 1. Finally, it should check that after a failed current reply, flashFlag is set and FlashDate sends the request again.

@@ -59,10 +59,20 @@
     private NewHomeGoodAdapter myAdapter;
 
     /**
-     * Page number of the latest request. A value of 1 marks the first page, both for addAll and in
-     * the reply handler's toast rule.
+     * Page number of the latest request. Each reply is judged by the page its own request asked
+     * for, which GoodListCallback keeps, so later changes here do not affect replies already out.
      */
     private int MORE_PAGE = 1;
+    /**
+     * Raised by setDate. A reply whose request was sent under an older value belongs to the
+     * previous filters and is dropped.
+     */
+    private int filterGeneration = 0;
+    /**
+     * True while a request of the current filters is waiting for its reply. onLoadMore does
+     * nothing while it is set, so only one extra page is asked for at a time.
+     */
+    private boolean loading;
     protected int SORT_VALUE = 0;
     protected int CATE_TYPE = 0;
 
@@ -95,10 +105,13 @@
 
     /**
      * Resets to page 1 and marks the data for reload, but does not load; loading waits for a
-     * FlashDate call. mSort and mPage are left unchanged.
+     * FlashDate call. Any request still out is abandoned and its reply will be dropped. mSort and
+     * mPage are left unchanged.
      */
     public void setDate(String mSearchText, String mCatId, int cateType) {
         this.MORE_PAGE = 1;
+        filterGeneration++;
+        loading = false;
         this.mSearchText = mSearchText;
         this.mCatId = mCatId;
         this.CATE_TYPE = cateType;
@@ -115,15 +128,18 @@
         // onCreateView performs the load later.
         if (flashFlag && view != null) {
             LoadingData();
-            // Cleared only after the request starts. A failed reply sets it again, so a later
-            // FlashDate retries.
+            // Cleared only after the request starts. A failed reply of the current filters sets it
+            // again, so a later FlashDate retries.
             flashFlag = false;
         }
     }
 
     public void LoadingData() {
         // Sends every current filter together with MORE_PAGE. SORT_VALUE comes from the tab index
-        // and mSort from the arguments.
+        // and mSort from the arguments. Every request gets its own callback that remembers the page
+        // and the filter generation it was sent with.
+        goodListInterface = new GoodListCallback(MORE_PAGE, filterGeneration);
+        loading = true;
         MallManager.getInstance().getGoodList(goodListInterface, mCatId, SORT_VALUE, mSearchText, MORE_PAGE, CATE_TYPE, mSort, false);
     }
 
@@ -190,8 +206,12 @@
         myAdapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before LoadingData so that both the request and the reply handler see
-                // the new page.
+                // While a request is still out the page is left alone, so two quick triggers do not
+                // skip a page or ask for two at once.
+                if (loading) {
+                    return;
+                }
+                // Advanced before LoadingData so that the request and its callback see the new page.
                 MORE_PAGE += 1;
                 LoadingData();
             }
@@ -208,7 +228,27 @@
         });
     }
 
-    MallManager.GoodListInterface goodListInterface = new MallManager.GoodListInterface() {
+    /**
+     * Callback of the latest request. LoadingData replaces it with a new GoodListCallback for every
+     * request.
+     */
+    MallManager.GoodListInterface goodListInterface;
+
+    /**
+     * Handles the reply to one request. It keeps the page that request asked for and the filter
+     * generation it was sent under, so the reply is judged by its own page and a reply from before
+     * the last setDate is dropped.
+     */
+    private class GoodListCallback implements MallManager.GoodListInterface {
+
+        private final int requestPage;
+        private final int requestGeneration;
+
+        GoodListCallback(int requestPage, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void hasInfo(String info, ArrayList<GoodInfoBean> goodInfoList) {
             // A reply that arrives while the host activity is finishing is dropped before it
@@ -216,13 +256,21 @@
             if (mAct.isFinishing()) {
                 return;
             }
+            // A reply to a request sent before the last setDate belongs to the old filters. It is
+            // dropped so it neither replaces nor extends the new rows, and it leaves MORE_PAGE,
+            // flashFlag and the loading state of newer requests alone.
+            if (requestGeneration != filterGeneration) {
+                return;
+            }
+            loading = false;
+            boolean firstPage = requestPage == 1;
             // The no-more-goods message with a null list is turned into an empty list, so it takes
             // the success path. Nothing is added, flashFlag stays clear and MORE_PAGE is kept, and
             // the message is shown once below.
             if ("没有更多的商品".equals(info) && goodInfoList == null) {
                 goodInfoList = new ArrayList<>();
             }
-            myAdapter.addAll(goodInfoList, MORE_PAGE == 1);
+            myAdapter.addAll(goodInfoList, firstPage);
 
             // Checks the list shared with the adapter after addAll, so the empty layout shows only
             // when no rows remain, for example after an empty first page.
@@ -230,15 +278,14 @@
 
             if (goodInfoList == null) {
                 flashFlag = true;
-                if (!ToastUtil.isNetErr(info) || MORE_PAGE != 1) {    //不是网络异常 或者不是第一页时提示
+                if (!ToastUtil.isNetErr(info) || !firstPage) {    //不是网络异常 或者不是第一页时提示
                     ToastUtil.show(mAct, info);
                 }
-                // A network error steps MORE_PAGE back so the next scroll retries the same page,
-                // never below 1. A failed page 4 goes back to 3, and a failed page 1 stays at 1.
+                // A network error sets MORE_PAGE to the page before the failed one, so the next
+                // scroll retries it, never below 1. A failed page 4 goes back to 3, and a failed
+                // page 1 stays at 1.
                 if (ToastUtil.isNetErr(info)) {
-                    MORE_PAGE--;
-                    if (MORE_PAGE < 1)
-                        MORE_PAGE = 1;
+                    MORE_PAGE = Math.max(1, requestPage - 1);
                 }
 
             } else {
@@ -250,7 +297,7 @@
             }
         }
 
-    };
+    }
 
     public void gotoGoodDetail(GoodInfoBean info) {
         GoodsDetailActivity.Start(mAct, info.getGoods_id());
